The bottom sheet can't be closed by pulling it down. Its position is driven only by the entry spring, and a finger moving down over an empty part of the sheet does nothing, so people have to aim for the cancel button. The sheet should follow a downward drag, with the scrim lightening to match. On release it should close after a decisive pull and otherwise spring back open. Touches on empty parts of the sheet should stay with the sheet. Buttons and lists inside it should keep their own touches, and a dialog whose body needs vertical gestures must be able to opt out.

Today slideSpring is the only thing that moves the sheet. Its listener turns the spring value into a height through mapRange, writes that into the layout params of contentView and calls requestLayout. Nothing there is connected to a finger. The setup in initContent wires a click listener to the cancel button, looks up the container and hands it to createBody; no touch handling is attached to the sheet at that point. A downward pull on a sheet that rises from the bottom edge is the obvious gesture, and here it has no effect on the height.

The useful part is that the whole position of the sheet is already one number between closed and open. If a drag writes that same number into the spring, the existing listener does the resizing, and the way back after a half-hearted pull is the spring's own motion. I prefer this to translating contentView while dragging, because then two mechanisms would place the sheet, one by height and one by offset, and handing over between them on release would need care.

The gesture needs a slop before it counts as a drag, so I use the platform's scaled touch slop. Once it is crossed I take the current raw y as the anchor and the current spring value as the starting value, so the sheet does not jump by the slop distance. Raw coordinates matter: the sheet's top edge moves as it shrinks, so a y relative to the view would chase itself and the drag would stutter.

On each move the distance is divided by contentHeight and subtracted from the starting value, then held between 0 and 1. The lower bound is not cosmetic. A height of -1 or -2 in layout params means match parent or wrap content, so a finger pulled slightly past the bottom could otherwise blow the sheet up to full size. The upper bound keeps an upward pull from stretching it. After setting the value I put the spring to rest, so that a still running entry motion does not pull against the finger.

Take a sheet with a contentHeight of 600 that is fully open. A finger that goes 150 pixels past the anchor gives 0.25, so the spring value becomes 0.75 and the height about 450; on release the sheet springs back to 600. A pull of 240 gives 0.4, a value of 0.6 and a height of about 360, and release closes the dialog. Under the present lines both pulls, made over an empty area, leave the spring at 1 and the height at 600.

The limit is a third of the measured height, and it must be exceeded: on that sheet exactly 200 pixels still springs back. I compare the distance pulled rather than the resulting spring value. If someone touches the sheet while it is still rising at 0.5, a tiny pull would already leave the value under two thirds, and a rule based on the value would close a dialog the person has barely seen. I leave fling speed out. The limit is short enough to reach with a quick swipe, and speed tracking would need its own correction for the moving view.

The scrim has to follow as well, or the background stays dark behind a sheet that is nearly gone. The fade animator only covers the entrance, so from the first drag on I cancel it and let the spring listener set the root alpha too. The spring overshoots 1 on its way back, and an alpha above 1 is not meaningful, so the alpha is capped there while the height may still overshoot as it does on entry. If the drag starts in the middle of the fade, the scrim can step slightly to the sheet's value, which I accept. The flag for this is cleared in initContent, so a dialog shown a second time fades in normally.

For closing I call dismiss() directly at release instead of running the spring down to 0 and dismissing when it rests. The longer route means a dismissal that arrives some frames later, possibly after the activity has saved its state, and a spring that is already at 0 may never report that it came to rest. I also do not route the gesture through onClick with the cancel button. BackColorDialog has its own onClick, and a gesture should not depend on how a dialog treats that id. The price is that work a dialog does only on a cancel tap is skipped; that still has to be checked for the existing dialogs.

The touch listener goes on the sheet view and returns true from the down event, because otherwise no move events follow. Buttons and scrolling children that claim their touches get them first, so their behaviour does not change, and a drag that starts on a button does not move the sheet. What does change is that a tap on an empty part now ends at the sheet instead of travelling on to whatever lies behind it. For a sheet over a scrim that is probably what one wants anyway.

Two fingers are a small trap. The raw y belongs to the first pointer, and when that finger lifts while another stays down, the second one takes its place and the sheet would leap, perhaps far enough to close. Shifting the anchor by the distance between the two fingers at that moment keeps the pulled distance the same. A cancelled gesture always springs open, since the person did not let go on purpose.

Several dialogs extend this class, among them MenuDialog, ShareDialog and PostPopMenuFragment, and they get the gesture without any work. BackColorDialog runs a spring and an animation of its own, so its body may well want vertical movement. An overridable switch next to getSpringConfigValue, on by default, lets such a dialog keep its touches exactly as they are. Whether it needs that should be tried on a device.

Tests should feed motion events to the sheet view. A move within the slop must leave the height alone, 150 of 600 must return to open, 240 of 600 must dismiss, and a cancel event after 240 must return to open. I would also pin that a pull beyond the full height gives a height of 0 and never a negative one, that lifting the first of two fingers does not move the sheet, and that the root alpha never exceeds 1 during the return. With the switch turned off, no touch listener should be set on the sheet.

@@ -3,7 +3,9 @@
  * spring while the scrim fades in. initAnimations creates the height spring and a 200 ms fade
  * animator. initContent pins the content to the bottom, wires the cancel button and passes the
  * body container to createBody. startEnterAnimation makes the content opaque, then starts the fade
- * and the spring after 70 ms. Subclasses only supply the body and may adjust the spring speed.
+ * and the spring after 70 ms. Dragging the sheet down shrinks it along with the scrim; letting go
+ * either dismisses the dialog or springs it open again. Subclasses only supply the body and may
+ * adjust the spring speed or turn dragging off.
  */
 package com.garvolio.infrastructure.ui.dialog;
 
@@ -11,7 +13,9 @@
 import android.animation.ValueAnimator;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +33,10 @@
 
     private Spring slideSpring;
     private ValueAnimator fadeAnimator;
+    // Share of contentHeight that has to be dragged for the dialog to close on release.
+    private static final float CLOSE_DRAG_FRACTION = 1 / 3f;
+    // Set by the first drag; from then on the spring drives the scrim instead of fadeAnimator.
+    private boolean scrimFollowsSheet;
     public RelativeLayout container;
     public View cancelButton;
 
@@ -46,6 +54,10 @@
                 // each update needs requestLayout.
                 contentView.getLayoutParams().height = (int) y;
                 contentView.requestLayout();
+                if (scrimFollowsSheet) {
+                    // The height may overshoot when springing back, the alpha may not.
+                    setRootAlpha(Math.min(1f, value));
+                }
             }
         });
 
@@ -65,6 +77,13 @@
      */
     protected int getSpringConfigValue() {
         return 8;
+    }
+
+    /**
+     * 是否可以向下拖动关闭, 内容自己需要处理竖直手势时返回false
+     */
+    protected boolean isDragToCloseEnabled() {
+        return true;
     }
 
     @Override
@@ -90,12 +109,74 @@
         cancelButton = view.findViewById(R.id.imgCancel);
         cancelButton.setOnClickListener(new DelegatingClickListener(this));
         container = (RelativeLayout) view.findViewById(R.id.layContainer);
+        scrimFollowsSheet = false;
+        if (isDragToCloseEnabled()) {
+            view.setOnTouchListener(new DragToCloseListener());
+        }
         // The View returned by createBody is ignored, so subclasses must attach their body to
         // container themselves.
         createBody(LayoutInflater.from(getActivity()), container);
     }
 
     protected abstract View createBody(LayoutInflater inflater, ViewGroup container);
+
+    /**
+     * 内容高度跟随手指, 松手后关闭或者弹回
+     */
+    private final class DragToCloseListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        private boolean dragging;
+        private float dragStartY;
+        private float dragStartValue;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Raw coordinates, because the view itself moves while it is resized.
+            float rawY = event.getRawY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    dragStartY = rawY;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && rawY - dragStartY > touchSlop) {
+                        dragging = true;
+                        dragStartY = rawY;
+                        dragStartValue = (float) slideSpring.getCurrentValue();
+                        fadeAnimator.cancel();
+                        scrimFollowsSheet = true;
+                    }
+                    if (dragging) {
+                        float value = dragStartValue - (rawY - dragStartY) / contentHeight;
+                        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+                        slideSpring.setCurrentValue(Math.max(0f, Math.min(1f, value)));
+                        slideSpring.setAtRest();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getActionIndex() == 0) {
+                        // The next finger takes over, keep the dragged distance unchanged.
+                        dragStartY += event.getY(1) - event.getY(0);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                        if (released && (rawY - dragStartY) / contentHeight > CLOSE_DRAG_FRACTION) {
+                            dismiss();
+                        } else {
+                            slideSpring.setEndValue(1);
+                        }
+                    }
+                    break;
+            }
+            // Without claiming the down event no move events would arrive.
+            return true;
+        }
+    }
 
 
 
